Today one badly typed field inside the "rent" object makes the whole rent parse fail. A null, an empty string or a value like "yes" under any integer, long or boolean key throws, and parseData stops partway. Callers that would rather show a partly filled rent than nothing have no way to ask for that. I want an opt-in lenient mode: a present typed value that cannot be converted is skipped and keeps RentInfo's default, and parsing goes on. The default stays strict. The "rent" key itself must still hold an object.

Right now every typed field in parseData follows the same pattern. It tests rentJson.has(key) and then calls getInt, getLong or getBoolean. The has check only says the key exists, not that its value can be converted. A key that is present with an explicit JSON null, an empty string or a word the getter cannot coerce passes the check, and then the getter throws JSONException. The header comment says so openly: the exception aborts parseData. The boolean comment repeats the point for getBoolean, which accepts only true/false or the strings "true"/"false".

A failure there costs more than the one field. The remaining keys are never read, and the rent field has already been assigned a fresh RentInfo before the first setter runs. So getRent probably returns a half-filled object, or the whole response counts as failed, depending on how the base class handles exceptions from parseData. Callers build the response with the no-argument constructor and later read getRent, and they get whatever that path leaves behind.

I don't want to change the default. Some code may rely on a malformed rent being rejected, and the task asks for an option rather than a new rule. So the no-argument constructor stays and delegates to a new constructor taking a boolean, with false meaning today's strict behaviour. The flag is a final field. If the base class ran parseData from its own constructor, the flag would still be unset at that point. That is probably not what happens, since the response is created first and parsed afterwards, but it is worth confirming in BaseResponse.

The code itself suggests a few ways to do this. One is to wrap each setter in its own try/catch. That would triple the size of an already long method, and it would mix the strictness decision into nineteen places. Another is to switch to optInt, optLong and optBoolean with fallbacks. But those need a fallback value, and I don't know RentInfo's defaults. Passing 0 or false would overwrite whatever default RentInfo has, and the header comment promises that missing data leaves those defaults alone. The cleanest fit is to keep the existing shape, "if the value is usable, set it", and make the condition smarter. So each typed line's has check becomes a call to one of three small private helpers, hasInt, hasLong and hasBoolean, according to the getter that follows.

Each helper returns false when the key is absent. In strict mode it returns true whenever the key is present, which is exactly has(key), so the getter then runs and throws as before. In lenient mode it tries the same getter inside a try/catch on JSONException and reports whether that worked. Using the same getter for the test guarantees that the test and the later read agree on what counts as convertible. That includes org.json's coercions, such as a fractional 12.5 truncating to 12 or the string "true" becoming true. The value is converted twice in lenient mode, which is negligible for a single rent object. The catch needs an import of org.json.JSONException, next to the JSONObject import that is already there.

Only the typed reads change. The string fields go through optString and nullToEmpty, which never throw, so their plain has checks stay as they are. That includes setGravidaIdStr. A gravidaId of "abc" in lenient mode skips setGravidaId and setGravidaIdAgain, but it is still copied as the text "abc". That matches the existing split, where the same key feeds an int and a string. The getJSONObject("rent") call also stays strict. A rent value that is not an object has nothing to salvage, and the task says so explicitly.

The duplicated keys need attention. gravidaId feeds setGravidaId and setGravidaIdAgain, and rentFlag feeds setRentFlag and setRentFlagAgain. Both reads of a pair go through the same helper with the same key, so a bad value either skips both setters or, in strict mode, throws at the first one, exactly as now. The three getLong fields (createTime, rentId, comboId) use hasLong, so a long that is valid but beyond the int range is still accepted rather than rejected by an int test.

There are two comments to fix. The header sentence saying the typed getters abort parseData is now true only by default, so it gets a lenient clause. The boolean comment saying getBoolean "throws otherwise" needs the same qualification. The comment on the integer amounts stays true: truncation of 12.5 still happens in both modes because the conversion is identical. I also document the new field so it is clear that it has no effect on string fields.

Take an example rent object of {"gravidaId":7,"rentFlag":null,"running":"yes","startDate":"2020-01-01"}. Under the present lines, setGravidaId(7) runs, then getInt("rentFlag") throws on the null, and parsing stops. startDate, gravidaIdStr and running are never reached. With a default-constructed response after the change, the outcome is the same, because hasInt returns true for the present rentFlag and getInt throws as before. With a lenient response, gravidaId gives 7 for both int setters and "7" for the string one. Both rentFlag setters are skipped and keep their defaults, running is skipped because "yes" is not a boolean, and startDate becomes "2020-01-01".

A second example is {"comboId":"12","waitPay":"true","paidRentAmount":""}. In both modes comboId becomes 12 and waitPay becomes true, since org.json coerces those strings. The empty paidRentAmount throws in strict mode, as it does today. In lenient mode it is skipped, and the keys after it are still read.

Tests should pin down several things. The default constructor must still throw on a null or non-numeric typed value, so the strict behaviour is not lost. In lenient mode, the same input must leave those fields at RentInfo's defaults while later fields are still filled. Both setters of the gravidaId and rentFlag pairs must be skipped together. A large long such as a millisecond createTime must be accepted. A coercible string like "true" or "12" must still be accepted in lenient mode rather than treated as bad. And a non-object "rent" must still fail in lenient mode.

Nothing outside this class has to change. The existing no-argument construction compiles and behaves as before, and the new constructor is purely additive. The behaviour of getRent is unchanged when rent is absent: it stays null in both modes.

@@ -1,9 +1,10 @@
 /*
  * Reads an optional "rent" object from the response into a RentInfo after the base parsing. Each
  * field is copied only when its key is present, so missing keys leave whatever default RentInfo
- * has. The typed getters getInt, getLong and getBoolean throw when a present value cannot be
- * converted, which aborts parseData. Some keys feed more than one setter, and the integer amounts
- * sit beside separately sent "...Yuan" strings that are copied as text without conversion.
+ * has. By default the typed getters getInt, getLong and getBoolean throw when a present value
+ * cannot be converted, which aborts parseData; a lenient response instead skips such a value and
+ * keeps the default. Some keys feed more than one setter, and the integer amounts sit beside
+ * separately sent "...Yuan" strings that are copied as text without conversion.
  */
 package com.valdania.api.response;
 
@@ -12,6 +13,7 @@
 import com.valdania.api.model.RentInfo;
 import com.my.androidlib.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RentInfoResponse extends BaseResponse {
@@ -19,6 +21,20 @@
      * Stays null when the response has no "rent" key or when parsing has not run.
      */
     private RentInfo rent;
+
+    /**
+     * When true, a typed value inside "rent" that cannot be converted is skipped instead of
+     * aborting parseData. String fields are unaffected.
+     */
+    private final boolean lenient;
+
+    public RentInfoResponse() {
+        this(false);
+    }
+
+    public RentInfoResponse(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     public RentInfo getRent() {
         return rent;
@@ -35,27 +51,27 @@
             rent = new RentInfo();
             // gravidaId is read three times: as an int here and for setGravidaIdAgain, and as text
             // for setGravidaIdStr; for example, 7 gives 7, 7 and "7".
-            if (rentJson.has("gravidaId"))
+            if (hasInt(rentJson, "gravidaId"))
                 rent.setGravidaId(rentJson.getInt("gravidaId"));
             if (rentJson.has("gravidaName"))
                 rent.setGravidaName(StringUtils.nullToEmpty(rentJson.optString("gravidaName")));
             // rentFlag likewise goes to both setRentFlag and setRentFlagAgain.
-            if (rentJson.has("rentFlag"))
+            if (hasInt(rentJson, "rentFlag"))
                 rent.setRentFlag(rentJson.getInt("rentFlag"));
             // createTime, rentId and comboId use getLong, so values beyond the int range are kept.
-            if (rentJson.has("createTime"))
+            if (hasLong(rentJson, "createTime"))
                 rent.setCreateTime(rentJson.getLong("createTime"));
-            if (rentJson.has("gravidaId"))
+            if (hasInt(rentJson, "gravidaId"))
                 rent.setGravidaIdAgain(rentJson.getInt("gravidaId"));
-            if (rentJson.has("rentId"))
+            if (hasLong(rentJson, "rentId"))
                 rent.setRentId(rentJson.getLong("rentId"));
             if (rentJson.has("hospitalId"))
                 rent.setHospitalId(StringUtils.nullToEmpty(rentJson.optString("hospitalId")));
             if (rentJson.has("equipmentNumber"))
                 rent.setEquipmentNumber(StringUtils.nullToEmpty(rentJson.optString("equipmentNumber")));
-            if (rentJson.has("comboId"))
+            if (hasLong(rentJson, "comboId"))
                 rent.setComboId(rentJson.getLong("comboId"));
-            if (rentJson.has("rentFlag"))
+            if (hasInt(rentJson, "rentFlag"))
                 rent.setRentFlagAgain(rentJson.getInt("rentFlag"));
             if (rentJson.has("startDate"))
                 rent.setStartDate(StringUtils.nullToEmpty(rentJson.optString("startDate")));
@@ -63,19 +79,19 @@
                 rent.setEndDate(StringUtils.nullToEmpty(rentJson.optString("endDate")));
             // These amounts are integers read via getInt; a fractional value such as 12.5 is
             // truncated to 12 by org.json's coercion rather than rejected.
-            if (rentJson.has("paidDepositAmount"))
+            if (hasInt(rentJson, "paidDepositAmount"))
                 rent.setPaidDepositAmount(rentJson.getInt("paidDepositAmount"));
-            if (rentJson.has("paidRentAmount"))
+            if (hasInt(rentJson, "paidRentAmount"))
                 rent.setPaidRentAmount(rentJson.getInt("paidRentAmount"));
-            if (rentJson.has("beyoundDays"))
+            if (hasInt(rentJson, "beyoundDays"))
                 rent.setBeyoundDays(rentJson.getInt("beyoundDays"));
-            if (rentJson.has("beyoundAmount"))
+            if (hasInt(rentJson, "beyoundAmount"))
                 rent.setBeyoundAmount(rentJson.getInt("beyoundAmount"));
-            if (rentJson.has("surplusDepositAmount"))
+            if (hasInt(rentJson, "surplusDepositAmount"))
                 rent.setSurplusDepositAmount(rentJson.getInt("surplusDepositAmount"));
-            if (rentJson.has("parentRentId"))
+            if (hasInt(rentJson, "parentRentId"))
                 rent.setParentRentId(rentJson.getInt("parentRentId"));
-            if (rentJson.has("orderTotalAmount"))
+            if (hasInt(rentJson, "orderTotalAmount"))
                 rent.setOrderTotalAmount(rentJson.getInt("orderTotalAmount"));
             // The Yuan amounts are stored exactly as the server sends them, with no check against
             // the integer amounts.
@@ -86,10 +102,10 @@
             if (rentJson.has("endDateStr"))
                 rent.setEndDateStr(StringUtils.nullToEmpty(rentJson.optString("endDateStr")));
             // Boolean flags use getBoolean, which accepts true/false or the strings "true"/"false"
-            // and throws otherwise.
-            if (rentJson.has("waitPay"))
+            // and throws otherwise; in lenient mode such a flag is skipped instead.
+            if (hasBoolean(rentJson, "waitPay"))
                 rent.setWaitPay(rentJson.getBoolean("waitPay"));
-            if (rentJson.has("beyound"))
+            if (hasBoolean(rentJson, "beyound"))
                 rent.setBeyound(rentJson.getBoolean("beyound"));
             if (rentJson.has("paidDepositAmountYuan"))
                 rent.setPaidDepositAmountYuan(StringUtils.nullToEmpty(rentJson.optString("paidDepositAmountYuan")));
@@ -101,11 +117,11 @@
                 rent.setBeyoundDayAmountYuan(StringUtils.nullToEmpty(rentJson.optString("beyoundDayAmountYuan")));
             if (rentJson.has("orderTotalAmountYuan"))
                 rent.setOrderTotalAmountYuan(StringUtils.nullToEmpty(rentJson.optString("orderTotalAmountYuan")));
-            if (rentJson.has("firstRent"))
+            if (hasBoolean(rentJson, "firstRent"))
                 rent.setFirstRent(rentJson.getBoolean("firstRent"));
-            if (rentJson.has("reletRent"))
+            if (hasBoolean(rentJson, "reletRent"))
                 rent.setReletRent(rentJson.getBoolean("reletRent"));
-            if (rentJson.has("running"))
+            if (hasBoolean(rentJson, "running"))
                 rent.setRunning(rentJson.getBoolean("running"));
             // Gestational weeks and the predicted date arrive as strings and are not parsed.
             if (rentJson.has("gestationalWeeks"))
@@ -114,5 +130,53 @@
                 rent.setGravidaPredictedStr(StringUtils.nullToEmpty(rentJson.optString("gravidaPredictedStr")));
         }
     }
+
+    /**
+     * Returns whether key is present and, in lenient mode, also readable with getInt.
+     */
+    private boolean hasInt(JSONObject json, String key) {
+        if (!json.has(key))
+            return false;
+        if (!lenient)
+            return true;
+        try {
+            json.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether key is present and, in lenient mode, also readable with getLong.
+     */
+    private boolean hasLong(JSONObject json, String key) {
+        if (!json.has(key))
+            return false;
+        if (!lenient)
+            return true;
+        try {
+            json.getLong(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether key is present and, in lenient mode, also readable with getBoolean.
+     */
+    private boolean hasBoolean(JSONObject json, String key) {
+        if (!json.has(key))
+            return false;
+        if (!lenient)
+            return true;
+        try {
+            json.getBoolean(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
     
 }
